Charging the cross for the long banish gives the player almost nothing to go on. The hold particles grow slowly, and the change at the moment the long banish becomes available is too small to notice. Releasing early fails silently, so a premature release looks like the item broke. The tooltip also says nothing about tap versus hold. Players should get a clear one-off signal when the charge is complete and a short notice when they let go too early. The tooltip should briefly explain the two uses.

Today a hold is split into three windows by `heldTicks`, which is `m_8105_` (72000) minus the remaining ticks. A release at 10 ticks or fewer runs the short banish. A release at 90 or more runs the long banish after the spacing, pitch and health checks. Anything in between hits `if (heldTicks < 90) return;` and ends with no message, no cooldown and no sound. While holding, `m_5929_` reapplies the effect and, on the server, spawns `f_123810_` particles. Their count follows `(int) (1 + (progress * 5))`, with progress going from 0 at 10 ticks to 1 at 90.

The particle count is the weak spot as a readiness signal. At 89 held ticks progress is 79/80 = 0.9875, which gives (int) 5.9375 = 5 particles. At 90 it is 6, and it stays 6 from then on. So the only sign that the long banish is armed is a single extra particle in a spread of 1.2 blocks. A player who lets go at 85 ticks, thinking the charge was done, sees nothing happen and gets no hint why. The tooltip in `m_7373_` only adds "The Wonderland", so nothing in the item itself explains that tapping and holding do different things.

I want the cue to fire exactly once, at the tick the long banish becomes possible. On the server `m_5929_` is called once per tick with the remaining count dropping by one, so `heldTicks` passes through each value once. A check for `heldTicks == 90` therefore triggers a single time per hold. A `>= 90` check would repeat the cue every tick, and avoiding that would need extra per-player state. The cue goes inside the existing `!level.m_5776_() && level instanceof ServerLevel sLevel` branch, after the charge particles. There it inherits the cooldown early return at the top of the method, so a hold during cooldown never chimes. That matches the release handler, which would refuse the banish anyway.

For the cue itself I use `m_5594_` with a null player and `SoundSource.PLAYERS`, which is the same call pattern the release path uses elsewhere. It reuses the `f_12513_` sound event the class already references, pitched to 1.5 so it sounds distinct. A single `f_123747_` particle two blocks above the player adds a visual flash. Because the player argument is null, nearby players hear the chime too. That seems right for an item whose charging already puts particles into the world. I avoid an action-bar message, because the file only sends chat messages through `m_213846_`, and a chat line every charge would be noisy.

The early-release notice goes where the silent return is now. A release between 11 and 89 ticks now sends "The cross was not fully charged." in gray, matching the gray "Banishment Cancelled." line the long path already uses. It still returns without setting a cooldown. Nothing else about that window changes: no banish, no cost, and no write to `last_long_banish_time`, since that write comes after this return. Releases at 10 ticks or fewer still take the short branch before reaching this point, so a tap never shows the notice.

For example, holding for 50 ticks and releasing does nothing visible today. With the change the player gets the gray line and can use the item again at once. Holding to 90 ticks today only raises the particle count from 5 to 6. With the change the player also hears the higher-pitched chime and sees the flash at tick 90, and from tick 91 onward nothing new plays until the next hold.

The cue says the hold is long enough, not that the long banish will succeed. The pitch limit, the 20-tick persistent spacing and the minimum max health are still checked only at release, and those messages stay as they are. I keep it that way because pitch can change between the chime and the release, so checking it early would be misleading. The tooltip gets two gray lines, one for tapping and one for holding until the chime. The file's header comment, which lists what the hold does, has to mention the chime and the early-release notice so it stays accurate.

A test should pin down these cases:
- A hold that reaches 90 ticks plays the cue exactly once, and a hold of 89 plays it never.
- A hold under cooldown plays no cue.
- A release at 50 ticks sends the notice and sets no cooldown.
- A release at 10 ticks still runs the short banish without the notice.
- A release at 90 behaves exactly as before.

@@ -2,7 +2,9 @@
  * Defines a cross item with three ways to banish entities from the the_wonderland or wonderland
  * namespaces. How long the use was held picks the outcome: a release within 10 ticks runs a
  * ray-aimed short banish, and a release after 90 or more ticks runs a costly long banish. Holding
- * past 10 ticks plays a status effect and growing particles. Separately, m_6883_ auto-banishes
+ * past 10 ticks plays a status effect and growing particles, and reaching 90 ticks plays a one-off
+ * chime and flash; a release between those marks only reports that the charge fell short.
+ * Separately, m_6883_ auto-banishes
  * matching entities around a player holding the item when BanishedManager enables it. All three
  * paths end in triggerBanishmentSequence, and each one checks and then sets the item's cooldown,
  * which is the shared state that paces them.
@@ -58,6 +60,9 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         pTooltipComponents.add(Component.m_237113_("The Wonderland").m_130940_(ChatFormatting.BLUE));
+        // A short usage hint, since tapping and holding lead to different banishes.
+        pTooltipComponents.add(Component.m_237113_("Tap to banish what you face.").m_130940_(ChatFormatting.GRAY));
+        pTooltipComponents.add(Component.m_237113_("Hold until it chimes to reach farther, at a cost.").m_130940_(ChatFormatting.GRAY));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
@@ -102,6 +107,13 @@
                     float progress = Math.min((heldTicks - 10) / 80.0f, 1.0f);
                     int particleCount = (int) (1 + (progress * 5));
                     sLevel.m_8767_(ParticleTypes.f_123810_, p.m_20185_(), p.m_20186_() + 0.25, p.m_20189_(), particleCount, 1.2, 0.25, 1.2, 0.02);
+                    // heldTicks rises by one per call, so this fires once per hold, at the tick a
+                    // release would start the long banish. It only marks the hold length; pitch,
+                    // spacing and health are still checked on release.
+                    if (heldTicks == 90) {
+                        sLevel.m_5594_(null, p.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.5F);
+                        sLevel.m_8767_(ParticleTypes.f_123747_, p.m_20185_(), p.m_20186_() + 2, p.m_20189_(), 1, 0, 0, 0, 0);
+                    }
                 }
             }
         }
@@ -129,8 +141,12 @@
                 return;
             }
 
-            // Releases between 11 and 89 ticks do nothing and set no cooldown.
-            if (heldTicks < 90) return;
+            // Releases between 11 and 89 ticks banish nothing and set no cooldown; the player is
+            // told the charge fell short so the release does not look like a failure.
+            if (heldTicks < 90) {
+                p.m_213846_(Component.m_237113_("The cross was not fully charged.").m_130940_(ChatFormatting.GRAY));
+                return;
+            }
 
             // The last long-banish time lives in the player's persistent data, so the 20-tick gap
             // also spans separate cross stacks; an attempt within 20 ticks of the stored value is
